A borrower of the player pool gets an incomplete picture of its players. Loading, play-when-ready and playback state changes arrive without saying which player they came from, so one listener serving several players cannot tell which is buffering. Video and surface size, position jumps, playback suppression, cleared errors, timeline, tracks, media metadata, speed, volume, repeat mode and subtitle cues never arrive at all. All of these should reach the borrower's listener, both as the ordinary player callback and together with the player concerned. Existing listeners must keep compiling, and callbacks delivered today must stay as they are.

PlayerPoolListener extends Player.Listener, so a borrower can override any player callback and reasonably expect it to fire. In practice the borrower's listener only hears what PlayerListenerWrapper passes on. The wrapper is itself a Player.Listener, and Player.Listener gives its methods empty default bodies. An event that the wrapper does not override therefore ends in an empty method, with no compile error and no warning to say so.

That explains the first half of the problem. The wrapper has no override for onVideoSizeChanged, onPositionDiscontinuity, onTracksChanged and several others. A borrower that overrides one of them writes code that looks correct and never runs. The comment in the interface, which promises that the listener hears all playback events, makes this harder to notice.

The second half concerns identity. The interface declares variants that take a VideoPlayerHolder for four events: onPlayerError, onMediaItemTransition, onIsPlayingChanged and onRenderedFirstFrame. The wrapper does forward onIsLoadingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged, but only in their plain form, so the source player is lost on the way. The wrapper already has playerHolder at hand and simply does not pass it for these three.

This matters because one listener does serve several players. FeedVideoPlaybackManager implements PlayerPoolListener and passes itself to borrowPlayer from inside a loop. Suppose two borrowed players A and B both enter Player.STATE_BUFFERING, whose value is 2. Today the listener receives onPlaybackStateChanged(2) twice, and nothing separates the two calls. With the holder passed as well, it also receives onPlaybackStateChanged(A, 2) and onPlaybackStateChanged(B, 2), so it can show a spinner on the right item.

Video size shows the other gap. If a player reports a VideoSize of 1080 by 1920, the wrapper currently inherits the empty onVideoSizeChanged, and the borrower gets no call. Afterwards the borrower gets onVideoSizeChanged(videoSize) first and then onVideoSizeChanged(playerHolder, videoSize). A portrait item can then set its aspect ratio without attaching a second listener to the player.

I follow the pattern that onRenderedFirstFrame already uses: one plain call, then one call with the holder. The plain call keeps the ordinary Player.Listener contract for borrowers that do not care about identity. The second call answers which player it was. Using the same shape for every new event means that there is no separate rule to learn.

Kotlin delegation with a by clause looks like a shorter route, since the wrapper could delegate Player.Listener to permanentPoolListener. It does not work here, because Kotlin does not generate delegating methods for the default methods of a Java interface, and the callbacks in Player.Listener are such methods. The result would compile and still drop the events. Explicit overrides are longer, but they do what they appear to do, and the holder calls would have to be written by hand in any case.

Attaching the borrower's listener directly to the player, next to the wrapper, is another possibility. That would deliver every plain callback, but the events that the wrapper already forwards would then arrive twice unless its plain calls were removed. It would also give each borrowed player two registrations to detach. I prefer to keep the wrapper as the single path between a player and its borrower.

The new holder variants in PlayerPoolListener need empty bodies. The four existing ones are abstract, and adding more abstract methods would break FeedVideoPlaybackManager, which implements the interface. With empty bodies an implementer compiles as before and overrides only what it wants. I leave the existing four abstract, because relaxing them is a separate decision.

Order deserves attention. onPlayerError calls the holder variant before the plain one, and a borrower may depend on that, so I keep it. All the new calls put the plain variant first, including onPlayerErrorChanged. The comment inside onPlayerError says that the holder variant runs first "for errors", which becomes ambiguous once a second error callback exists, so it has to name onPlayerError specifically.

onPlayerErrorChanged is useful in its own right because its argument is nullable. The player reports null when an earlier error is cleared, for instance after a new prepare. At present a borrower can learn that a player failed, but this callback never tells it that the failure is over. The holder variant must therefore accept PlaybackException? rather than the non-null type that onPlayerError uses. When playback fails, a borrower that overrides both callbacks will hear about the same error through both, which is the ordinary Player.Listener behaviour.

I do not forward everything. Audio attributes, device volume and seek increments describe player or device settings rather than what is happening to the item on screen, so they stay out. The same goes for onEvents and the deprecated callbacks, including the onCues overload that takes a list. Since the interface still inherits those methods, its comment has to stop claiming that all events arrive, and the wrapper's documentation should state that anything it does not override is lost. That documentation also names a PlayerStateListener, whereas the constructor takes a PlayerPoolListener, so I correct the name while I am there.

One effect on callers is intended: a listener that already overrides, say, the plain onVolumeChanged will start to receive it. That is probably what its author expected, but FeedVideoPlaybackManager should be checked for such overrides, because code that has never run may contain surprises. It should also be checked for members of its own that have the same signatures as the new holder variants, although a clash is unlikely.

A test should drive the wrapper with a recording PlayerPoolListener. For each newly forwarded event it should expect the plain call followed by the holder call, with unchanged arguments. It should also pin that onPlayerError keeps its reversed order, that onPlayerErrorChanged(null) passes null through both variants, and that two players borrowed with the same listener report their own holders. Finally, an implementer that defines only the four abstract methods should still compile, since that is the compatibility promise to existing borrowers.

@@ -2,8 +2,14 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
+import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.source.MediaSource
 import java.util.ArrayDeque
@@ -18,11 +24,34 @@
 ) {
 
     interface PlayerPoolListener : Player.Listener {
-        // Listen to all playback events, and it can know which player is playing.
+        // Listen to playback events, and it can know which player is playing. Player and device
+        // settings, such as audio attributes or seek increments, are not forwarded.
         fun onPlayerError(player: VideoPlayerHolder, error: PlaybackException)
         fun onMediaItemTransition(player: VideoPlayerHolder, mediaItem: MediaItem?, reason: Int)
         fun onIsPlayingChanged(player: VideoPlayerHolder, isPlaying: Boolean)
         fun onRenderedFirstFrame(player: VideoPlayerHolder)
+
+        // The variants below are optional, so a listener overrides only the ones it needs.
+        fun onIsLoadingChanged(player: VideoPlayerHolder, isLoading: Boolean) {}
+        fun onPlayWhenReadyChanged(player: VideoPlayerHolder, playWhenReady: Boolean, reason: Int) {}
+        fun onPlaybackStateChanged(player: VideoPlayerHolder, playbackState: Int) {}
+        fun onVideoSizeChanged(player: VideoPlayerHolder, videoSize: VideoSize) {}
+        fun onSurfaceSizeChanged(player: VideoPlayerHolder, width: Int, height: Int) {}
+        fun onPositionDiscontinuity(
+            player: VideoPlayerHolder,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {}
+        fun onPlaybackSuppressionReasonChanged(player: VideoPlayerHolder, playbackSuppressionReason: Int) {}
+        fun onPlayerErrorChanged(player: VideoPlayerHolder, error: PlaybackException?) {}
+        fun onTimelineChanged(player: VideoPlayerHolder, timeline: Timeline, reason: Int) {}
+        fun onTracksChanged(player: VideoPlayerHolder, tracks: Tracks) {}
+        fun onMediaMetadataChanged(player: VideoPlayerHolder, mediaMetadata: MediaMetadata) {}
+        fun onPlaybackParametersChanged(player: VideoPlayerHolder, playbackParameters: PlaybackParameters) {}
+        fun onVolumeChanged(player: VideoPlayerHolder, volume: Float) {}
+        fun onRepeatModeChanged(player: VideoPlayerHolder, repeatMode: Int) {}
+        fun onCues(player: VideoPlayerHolder, cueGroup: CueGroup) {}
     }
 
     private val context = context
@@ -119,8 +148,11 @@
     }
 
     /**
-     * This inner class wraps the user's stable PlayerStateListener, injecting the
+     * This inner class wraps the user's stable PlayerPoolListener, injecting the
      * VideoPlayerHolder instance for event delegation.
+     *
+     * An event that is not overridden here never reaches the user's listener, because the
+     * Player.Listener methods do nothing by default.
      */
     private class PlayerListenerWrapper(
         private val permanentPoolListener: PlayerPoolListener,
@@ -129,6 +161,7 @@
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
             permanentPoolListener.onIsLoadingChanged(isLoading)
+            permanentPoolListener.onIsLoadingChanged(playerHolder, isLoading)
         }
 
         /**
@@ -147,15 +180,17 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             permanentPoolListener.onPlayWhenReadyChanged(playWhenReady, reason)
+            permanentPoolListener.onPlayWhenReadyChanged(playerHolder, playWhenReady, reason)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             permanentPoolListener.onPlaybackStateChanged(playbackState)
+            permanentPoolListener.onPlaybackStateChanged(playerHolder, playbackState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // For errors the holder variant runs first. The other events call the plain variant
-            // first.
+            // For onPlayerError the holder variant runs first. All other events, including
+            // onPlayerErrorChanged, call the plain variant first.
             permanentPoolListener.onPlayerError(playerHolder, error)
             permanentPoolListener.onPlayerError(error)
         }
@@ -164,5 +199,70 @@
             permanentPoolListener.onRenderedFirstFrame()
             permanentPoolListener.onRenderedFirstFrame(playerHolder)
         }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            permanentPoolListener.onVideoSizeChanged(videoSize)
+            permanentPoolListener.onVideoSizeChanged(playerHolder, videoSize)
+        }
+
+        override fun onSurfaceSizeChanged(width: Int, height: Int) {
+            permanentPoolListener.onSurfaceSizeChanged(width, height)
+            permanentPoolListener.onSurfaceSizeChanged(playerHolder, width, height)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            permanentPoolListener.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            permanentPoolListener.onPositionDiscontinuity(playerHolder, oldPosition, newPosition, reason)
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            permanentPoolListener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+            permanentPoolListener.onPlaybackSuppressionReasonChanged(playerHolder, playbackSuppressionReason)
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            // A null error means that an earlier error has been cleared.
+            permanentPoolListener.onPlayerErrorChanged(error)
+            permanentPoolListener.onPlayerErrorChanged(playerHolder, error)
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            permanentPoolListener.onTimelineChanged(timeline, reason)
+            permanentPoolListener.onTimelineChanged(playerHolder, timeline, reason)
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            permanentPoolListener.onTracksChanged(tracks)
+            permanentPoolListener.onTracksChanged(playerHolder, tracks)
+        }
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            permanentPoolListener.onMediaMetadataChanged(mediaMetadata)
+            permanentPoolListener.onMediaMetadataChanged(playerHolder, mediaMetadata)
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            permanentPoolListener.onPlaybackParametersChanged(playbackParameters)
+            permanentPoolListener.onPlaybackParametersChanged(playerHolder, playbackParameters)
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            permanentPoolListener.onVolumeChanged(volume)
+            permanentPoolListener.onVolumeChanged(playerHolder, volume)
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            permanentPoolListener.onRepeatModeChanged(repeatMode)
+            permanentPoolListener.onRepeatModeChanged(playerHolder, repeatMode)
+        }
+
+        override fun onCues(cueGroup: CueGroup) {
+            permanentPoolListener.onCues(cueGroup)
+            permanentPoolListener.onCues(playerHolder, cueGroup)
+        }
     }
 }
